When nobody is playing, the friends-playing row in the conversation list stays on screen. An empty bind leaves the previous friends in the strip, so users see rooms that are no longer in the data and can probably still tap them. A row that has never had friends just takes up space.

The row should disappear completely when it has nothing to show, leaving no gap from its height or its own margins. It should return with its original size and margins once there are friends again, with the strip back at its start. Rows that do have friends must otherwise behave as they do today.

The first thing `bind` does today is call `view.letVisible()`, before it has looked at the data. It then builds `friendList`, which is empty for a null item or for data that is not an `XSession`. Further down, `renderFriendPlayingList` runs only if `friendList.isNotEmpty()`. There is no other branch, so an empty list produces a visible row whose content nobody has updated.

The existing comment says this openly: an empty list skips rendering and leaves the `RecyclerView` as it was, while the stored hash is reset to 0. The holder's bookkeeping therefore says there are no friends, but the strip still shows the last ones. On a holder that has never rendered anything, the same path gives an empty strip that is still set visible. Both cases have the same cause, which is that the row has no state for having nothing to show.

Take a holder bound with rooms 3 and 7, and then bound again with an empty list. Under the present lines the second bind makes the row visible, sets `lastFriendListHashCode` to 0, skips rendering, and leaves rooms 3 and 7 in the strip. Under the new lines the second bind goes to an `else` branch that calls `collapseRow()`. The row becomes gone with a height of 0, and the old strip content is no longer on screen.

The obvious fix is to call `view.letGone()` for an empty list, but that is not enough for the root view of a list item. `RecyclerView`'s layout managers measure and place item views without skipping the ones that are `GONE`, so the row would turn into a blank gap of the same height. The layout height has to become 0 as well. The vertical margins need the same treatment, because they are added around the item even when its height is 0.

Clearing the inner strip would be another option, for example by passing the empty list to the render call. I prefer not to do that. It would remove the stale friends but keep an empty band in the conversation list, and it would ask `FriendPlayingHelper` to handle an empty list, which this holder never does today. Leaving the row out of the conversation data altogether would also work, but that decision belongs to whoever builds the list. The holder should still cope with an empty row when it is given one.

Restoring the row needs the original values, so `collapseRow()` saves the height and the top and bottom margins before it sets them to 0. It saves them only when `rowCollapsed` is false. That guard matters because two empty binds in a row are quite possible, and without it the second one would store 0 as the expanded height, so the row could never come back. With a height of `WRAP_CONTENT` and a top margin of 12, the first empty bind stores those two values, the second one stores nothing, and the next non-empty bind puts both back.

I save the numbers rather than the layout params object. `RecyclerView` may replace an item's params with a new instance of its own type if the existing ones do not suit it, and writing an old object back later would undo that. `expandRow()` therefore changes whatever params the view has at that moment. Margins are touched only if the params are `ViewGroup.MarginLayoutParams`, since plain params have none.

An item view can also have no params at all on its first bind, if it was inflated without a parent. `RecyclerView` supplies defaults only after binding, and those would bring a normal height back. For that case `collapseRow()` creates params with `MATCH_PARENT` width and `WRAP_CONTENT` height, records that height, and then sets it to 0. The saved margins stay at their initial 0, which is correct for a view that had none. The adapter creates this holder for `VIEW_TYPE_FRIEND_PLAYING`, and it probably inflates with the parent, so I expect this path to be rare. The constructor does not change, so that call keeps working.

Visibility moves out of the top of `bind` and into `expandRow()`, which runs before the render call. A non-empty row is still made visible on every bind, as now, and the view already has its real height set when the strip is rendered. If the row was not collapsed, `expandRow()` returns right after `view.letVisible()` and leaves the layout params alone, so an ordinary rebind causes no additional layout request.

When the row comes back, the inner strip may still hold the scroll offset it had before it disappeared. `bind` ends with `llLeftGradient.letGone()`, which fits a strip that stands at its start. For this reason I call `rvMyFriendsPlaying.scrollToPosition(0)` after rendering, but only if the row was collapsed just before. Doing it on every bind would pull the strip away from a user who is scrolling it whenever the conversation list refreshes.

The hash logic can stay as it is. An empty bind stores 0, so when rooms 3 and 7 return after an empty period, their hash is compared with 0 and `dataChanged` is, in practice, true. That is the right result, because the friends really do appear again. The `RecyclerView` comment about the empty case becomes incomplete, so it needs new wording, and the description at the top should mention that the row collapses.

A test should bind a non-empty list, then an empty one twice, then a non-empty one. It should check that the view is gone with zero height and zero vertical margins in between, and that the original values are back afterwards. A second case should bind an empty list first on a view without layout params, and a third should check that a plain rebind with friends leaves the strip's scroll position alone. Any item decoration on the conversation list could still add its own offset around the collapsed row, so that has to be checked on a device.

@@ -3,11 +3,13 @@
  * from the row item's XSession data. Each bind compares a hash of the sorted room ids with the
  * previous bind's hash. It passes the result to FriendPlayingHelper.tryRenderForChat as
  * forceExposure, so exposure tracking through the shared trackManager is forced only when the set
- * of rooms changes. Item and more clicks go out on the default EventBus.
+ * of rooms changes. Item and more clicks go out on the default EventBus. While there are no friends
+ * to show, the whole row is collapsed so that it takes no space in the conversation list.
  */
 package com.cyvarel.live.im.biz.conversation.ui
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -42,13 +44,24 @@
      */
     private var lastFriendListHashCode: Int = 0
 
+    /**
+     * True while the row is collapsed because there are no friends to show.
+     */
+    private var rowCollapsed: Boolean = false
+
+    /**
+     * Height and vertical margins the row had before it was collapsed. They are only meaningful
+     * while rowCollapsed is true.
+     */
+    private var expandedHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var expandedTopMargin: Int = 0
+    private var expandedBottomMargin: Int = 0
+
     companion object {
         private const val TAG = "FriendPlayingVH"
     }
 
     override fun bind(item: ConvItem?, position: Int) {
-        view.letVisible()
-
         // A null item, or data that is not an XSession, yields an empty list, and toList() copies
         // the friend list.
         val friendList: List<FriendPlayingItem> = if (item != null) {
@@ -63,10 +76,18 @@
         HyLog.d(TAG, "bind: position=$position, listSize=${friendList.size}, lastHash=$lastFriendListHashCode, currentHash=$currentHashCode, dataChanged=$dataChanged")
 
         lastFriendListHashCode = currentHashCode
-        // An empty list skips rendering and leaves the RecyclerView as it was, but the stored hash
-        // is still reset to 0.
+        // An empty list skips rendering and collapses the row. The stored hash is reset to 0, so
+        // the next non-empty list normally counts as changed.
         if (friendList.isNotEmpty()) {
+            val wasCollapsed = rowCollapsed
+            expandRow()
             renderFriendPlayingList(friendList, dataChanged)
+            if (wasCollapsed) {
+                // The strip may still have the scroll offset from before the row disappeared.
+                rvMyFriendsPlaying.scrollToPosition(0)
+            }
+        } else {
+            collapseRow()
         }
 
         if (RtlUtils.isRtl()) {
@@ -75,6 +96,48 @@
         }
         // The gradient is hidden on every bind and shown only by onFirstVisibleItemChanged.
         llLeftGradient.letGone()
+    }
+
+    /**
+     * Hides the row and removes its height and vertical margins. GONE alone is not enough, because
+     * RecyclerView still lays out a GONE item view and would leave a blank gap.
+     */
+    private fun collapseRow() {
+        // Save the size only once, otherwise a second empty bind would store the collapsed values.
+        if (!rowCollapsed) {
+            val params = view.layoutParams ?: ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            expandedHeight = params.height
+            params.height = 0
+            if (params is ViewGroup.MarginLayoutParams) {
+                expandedTopMargin = params.topMargin
+                expandedBottomMargin = params.bottomMargin
+                params.topMargin = 0
+                params.bottomMargin = 0
+            }
+            view.layoutParams = params
+            rowCollapsed = true
+        }
+        view.letGone()
+    }
+
+    /**
+     * Shows the row and, if it was collapsed, restores the saved height and vertical margins.
+     */
+    private fun expandRow() {
+        view.letVisible()
+        if (!rowCollapsed) return
+        view.layoutParams?.let { params ->
+            params.height = expandedHeight
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = expandedTopMargin
+                params.bottomMargin = expandedBottomMargin
+            }
+            view.layoutParams = params
+        }
+        rowCollapsed = false
     }
 
     private fun calculateListHashCode(list: List<FriendPlayingItem>): Int {
